Coming back to the to-be-rectified list always starts it over. After rectifying, transferring or calling about a record several pages down, the user is thrown to the top with only the first page loaded, and has to scroll and load everything again to continue.

On return, the list should be brought up to date in the background while keeping the pages already loaded and the place the user was at, even if the handled record has disappeared. If that update fails, the old rows stay, and later paging must not skip records. Pull-to-refresh and `refreshData()` should still start from the top.

The trouble starts in `onResume`. Once `hasStarted` is true, every resume calls `refreshData()`, which redraws the list, calls `setSelection(0)` and asks the layout to refresh. When the answer for page 1 arrives, the success callback runs `list.clear()`, so every later page is thrown away. That suits a changed date range, but it is wrong for someone who has only stepped out to handle a single row.

An example makes the loss concrete. Suppose `pageSize` is 20, the server total is 75, three pages are loaded and the first visible row is index 44. The user rectifies the record at index 45 and comes back. Today the list jumps to index 0, shrinks to 20 rows and shows a total of 74. Getting back to index 44 takes two more page loads and a long scroll, and this repeats for every record handled.

Skipping the reload on resume would keep the place, but the handled record would still be on screen. Removing that row locally is no better, because this fragment starts the other screens without learning what happened there. The server also has to be asked again because the query filters on `repairStatus`, so a rectified record probably drops out of the result. The reload is therefore needed, and only the way its result is applied has to change.

I want to read pages 1 up to the layout's current `pageIndex` again, collect the rows in a separate list, and replace the shown rows only once all of them have arrived. Asking for one large page would need fewer requests, but it relies on the server accepting any `pageSize`. If the server limited the size, rows would silently go missing while the layout still believed it was on page 3. Reading the same pages with the same size sends only requests the server already answers. The cost is several requests on return instead of one, which I accept.

The bound should come from `pageIndex` and not from `list.size`. `onPause` cancels a pending query, so a load-more for page 3 can be cut off while only two pages of rows are in the list. The existing comment says the page index is already set when the load-more request is built. Reading up to that index fills the gap, whereas a bound derived from 40 rows would stop at page 2 and let the next load-more go on to page 4.

Keeping the place needs more than the numeric position. If the record at index 10 disappears while index 44 is at the top, the row the user was looking at moves to index 43. I therefore walk over the visible children, take the first one whose `traceCode` is still in the new rows, and put it back at its previous top offset with `setSelectionFromTop`. `traceCode` is the value the transfer screen receives to identify a record, so it is probably unique within the list.

In the example, the row at index 44 is found again at index 44 and stays where it was. If the handled record was index 44 itself, the old index 45 becomes the anchor, and it is found at the new index 44. When no visible record survives, the old position is used, limited to the last row. If nothing is left at all, no selection is set and the total becomes 0, just as an empty first page gives today.

Two details of `ListView` matter here. Positions include header views, so the conversion between list index and position has to use `headerViewsCount`. `setSelectionFromTop` adds the list padding to the offset it is given, so `listPaddingTop` has to be subtracted from the child's `top`. The anchor is computed when the rows are swapped, not when the reload starts, because the user may keep scrolling while the pages are being read.

Load-more during or after an unfinished reload is the subtle case. If the old 60 rows are still shown while the server now holds 74 records, page 4 begins at what used to be index 61, and the record from old index 60 is never shown. I keep a flag that marks the rows as outdated from the start of a reload until the list is replaced. While it is set, load-more reads all pages up to the new index again instead of appending. A reload that fails or is cancelled therefore cannot lead to a skipped record later.

Failure handling follows what is there now. A server error, a parse error or a transport failure on any page discards the collected rows, leaves `list` and the count untouched, and shows the same toast as today. Without a network, the same hint appears and nothing is sent. A page with no rows simply ends the reload, because the result may have become shorter than the pages loaded before.

Both kinds of query should share one tag, so that each cancels the other. A pull-to-refresh during a reload then drops the reload, and no old page can be written over the fresh list. The cancel belongs at the start of a reload and not between its pages, since each next page is requested from the callback of the previous one. To avoid a second copy of the request, I split the present function into the network check, the cancel, the sending of one page and the reading of a response. The filter values and the paging keys stay exactly as they are.

The public side does not move. `PipelineCheckActivity` calls `refreshData()`, and that keeps scrolling to the top and asking the layout for a refresh. `onResume` also keeps using it when the list is empty, since there is no place to preserve. The visible difference on return, besides the kept position, is that the reload does not start the layout's refresh, so no refresh animation announces it. The layout still gets `complete()` at the end, which also covers a load-more that turned into a reload.

One assumption still has to be checked on a device, namely how `checkRefreshMode()` reacts when the total shrinks below the pages already read. With 41 records on three pages of 20, handling one leaves a total of 40 while `pageIndex` is still 3. It probably treats that as the end of the data, because an ordinary last page calls the same method in a similar state.

A test should load three pages, remove one record on the server side, resume, and check that pages 1, 2 and 3 are requested and that the same record sits at the same offset. Further cases are the removal of the first visible record, a failure on page 2 that leaves all old rows in place, and a load-more after that failure that starts again at page 1. Finally, `refreshData()` should still end at the top with a single page, and a resume with an empty list should still go through it.

@@ -91,13 +91,27 @@
         }
         requireView().findViewById<ListView>(R.id.listview).adapter = adapter
 
-        // Refresh and load-more run the same request. The page index held by the layout, read when
-        // building the request, decides whether rows are replaced or appended.
+        // Refresh and load-more normally run the same request. The page index held by the layout,
+        // read when sending the request, decides whether rows are replaced or appended.
         requireView().findViewById<RefreshLayout2>(R.id.refreshlayout).setOnUpdateDataCallback { getGasWarningTraceData() }
-        requireView().findViewById<RefreshLayout2>(R.id.refreshlayout).setOnLoadMoreDataCallback { getGasWarningTraceData() }
+        requireView().findViewById<RefreshLayout2>(R.id.refreshlayout).setOnLoadMoreDataCallback {
+            // Appending to outdated rows could skip a record, because the server's pages may have
+            // shifted. All pages up to the new one are read again instead.
+            if (rowsOutdated) {
+                reloadLoadedPages()
+            } else {
+                getGasWarningTraceData()
+            }
+        }
     }
 
     private val list: ArrayList<GasWarningTraceInfo> = ArrayList()
+
+    /**
+     * True from the start of a reload on resume until list has been replaced. It stays true when
+     * the reload fails or is cancelled, so the next load-more knows that it must not just append.
+     */
+    private var rowsOutdated = false
 
     /**
      * The status value is appended to the request tag, so fragments with different status values
@@ -116,9 +130,13 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume after the first start. The first load is left to the layout's
-        // own refresh.
+        // own refresh. With rows on screen the loaded pages and the scroll position are kept.
         if (hasStarted) {
-            refreshData()
+            if (list.isEmpty()) {
+                refreshData()
+            } else {
+                reloadLoadedPages()
+            }
         }
     }
 
@@ -127,27 +145,43 @@
             return
         }
         // Ends any running refresh, redraws, and scrolls to the top before asking the layout to
-        // refresh again.
+        // refresh again. This starts the list over; reloadLoadedPages is the way to keep the place.
         requireView().findViewById<RefreshLayout2>(R.id.refreshlayout).complete()
         adapter.notifyDataSetChanged()
         requireView().findViewById<ListView>(R.id.listview).setSelection(0)
         requireView().findViewById<RefreshLayout2>(R.id.refreshlayout).refresh()
     }
 
-    private fun getGasWarningTraceData() {
+    /**
+     * Returns whether a query can be sent, and tells the user when it can't.
+     */
+    private fun checkNetwork(): Boolean {
         val hasNetwork = Utils.hasNetwork(mContext)
         // With no network no request is sent; the spinner is stopped and a toast explains why.
         if (!hasNetwork) {
             requireView().findViewById<RefreshLayout2>(R.id.refreshlayout).complete()
             mPipelineCheckActivity.showToast(R.string.network_check_again_hint)
-            return
-        }
-        // Cancels a request still registered under this tag, so an older response can't clear or
-        // append to list after a newer one starts.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Cancels a request still registered under this tag, so an older response can't change list
+     * after a newer query starts. Plain queries and reloads share the tag and cancel each other.
+     */
+    private fun cancelQuery() {
         RxApiManager.get().cancel("getGasWarningTraceData_$status") {
 
             requireView().findViewById<RefreshLayout2>(R.id.refreshlayout).complete()
         }
+    }
+
+    /**
+     * Sends the query for one page and registers it under the tag. It cancels nothing itself, so
+     * a new query must call cancelQuery first.
+     */
+    private fun queryPage(pageIndex: Int, callback: IHttpCallback) {
         val jsonObject = DLHNetUtil.newJSONParams()
         // Throws if the activity has no login user.
         jsonObject["lastOperatorId"] = mPipelineCheckActivity.loginUserInfo!!.userId
@@ -157,24 +191,43 @@
         jsonObject["checkChannel"] = 2
         jsonObject["repairStatus"] = 1
 
+        jsonObject["pageIndex"] = pageIndex
+        jsonObject["pageSize"] = requireView().findViewById<RefreshLayout2>(R.id.refreshlayout).pageSize
+        val url = ApiUrl.queryGasWarningTrace(mContext)
+        val subscription = HttpUtils.post(mContext, url, jsonObject.toJSONString(), callback)
+        // Registering the subscription under the tag lets the next query and onPause cancel it.
+        RxApiManager.get().add("getGasWarningTraceData_$status", subscription)
+    }
+
+    /**
+     * Reads the paging data of a response; throws when the server reports an error.
+     */
+    private fun parsePage(rb: ResultBean): Paging {
+        if (rb.isHasErrors) {
+            throw Exception(rb.message)
+        }
+        val data = rb.data.toString()
+        return JSON.parseObject(data, Paging::class.java)
+    }
+
+    private fun getGasWarningTraceData() {
+        if (!checkNetwork()) {
+            return
+        }
+        cancelQuery()
         // Paging comes from the layout, so its page index must already be set for refresh or
         // load-more when this runs.
-        jsonObject["pageIndex"] = requireView().findViewById<RefreshLayout2>(R.id.refreshlayout).pageIndex
-        jsonObject["pageSize"] = requireView().findViewById<RefreshLayout2>(R.id.refreshlayout).pageSize
-        val url = ApiUrl.queryGasWarningTrace(mContext)
-        val subscription = HttpUtils.post(mContext, url, jsonObject.toJSONString(), object : IHttpCallback {
+        val pageIndex = requireView().findViewById<RefreshLayout2>(R.id.refreshlayout).pageIndex
+        queryPage(pageIndex, object : IHttpCallback {
             override fun success(rb: ResultBean, body: String) {
                 try {
-                    if (rb.isHasErrors) {
-                        throw Exception(rb.message)
-                    }
-                    val data = rb.data.toString()
-                    val pan = JSON.parseObject(data, Paging::class.java)
+                    val pan = parsePage(rb)
                     // Page 1 is a fresh load: the server total is stored and old rows are dropped;
                     // later pages only append.
                     if (requireView().findViewById<RefreshLayout2>(R.id.refreshlayout).pageIndex == 1) {
                         requireView().findViewById<RefreshLayout2>(R.id.refreshlayout).total = pan.total
                         list.clear()
+                        rowsOutdated = false
                     }
                     requireView().findViewById<RefreshLayout2>(R.id.refreshlayout).checkRefreshMode()
                     val rows = pan.rows
@@ -206,26 +259,110 @@
             }
 
             override fun failure(t: Throwable) {
-                // A transport failure leaves list and the count as they were and only stops the
-                // spinner and reports the error.
+                queryFailed(t)
+            }
+        })
+    }
+
+    /**
+     * A transport failure leaves list and the count as they were and only stops the spinner and
+     * reports the error.
+     */
+    private fun queryFailed(t: Throwable) {
+        requireView().findViewById<RefreshLayout2>(R.id.refreshlayout).complete()
+        val responeThrowable = ExceptionHandle.handleException(t)
+        mPipelineCheckActivity.showToast("管道气安检查询失败，请重试")
+        BugUtils.postCatchedException(t)
+    }
+
+    /**
+     * Reads page 1 up to the layout's current page again and then swaps the rows in one step, so
+     * the user keeps the loaded pages and the scroll position.
+     */
+    private fun reloadLoadedPages() {
+        rowsOutdated = true
+        if (!checkNetwork()) {
+            return
+        }
+        cancelQuery()
+        val lastPage = requireView().findViewById<RefreshLayout2>(R.id.refreshlayout).pageIndex
+        reloadPage(1, lastPage, ArrayList(), null)
+    }
+
+    /**
+     * Collects one page into newRows and goes on to the next. list stays untouched until the last
+     * page has arrived, so an error on any page keeps the old rows.
+     */
+    private fun reloadPage(page: Int, lastPage: Int, newRows: ArrayList<GasWarningTraceInfo>, firstPage: Paging?) {
+        queryPage(page, object : IHttpCallback {
+            override fun success(rb: ResultBean, body: String) {
+                try {
+                    val pan = parsePage(rb)
+                    val infoList = JSON.parseArray(pan.rows, GasWarningTraceInfo::class.java)
+                    // An empty page means that the result has become shorter than the pages loaded
+                    // before, so there is nothing more to read.
+                    if (infoList != null && infoList.size > 0) {
+                        newRows.addAll(infoList)
+                        if (page < lastPage) {
+                            reloadPage(page + 1, lastPage, newRows, firstPage ?: pan)
+                            return
+                        }
+                    }
+                    showReloadedRows(newRows, firstPage ?: pan)
+                } catch (e: Exception) {
+                    DLog.d("BaseFragment", e.message)
+                    mPipelineCheckActivity.showToast("管道气安检查询失败，请重试")
+                }
                 requireView().findViewById<RefreshLayout2>(R.id.refreshlayout).complete()
-                val responeThrowable = ExceptionHandle.handleException(t)
-                mPipelineCheckActivity.showToast("管道气安检查询失败，请重试")
-                BugUtils.postCatchedException(t)
+            }
+
+            override fun failure(t: Throwable) {
+                queryFailed(t)
             }
         })
-        // Registering the subscription under the tag lets the next query and onPause cancel it.
-        RxApiManager.get().add("getGasWarningTraceData_$status", subscription)
+    }
+
+    /**
+     * Replaces list and puts the first visible record that still exists back at its old offset.
+     * If none of the visible records is left, the old position is used as far as the rows reach.
+     */
+    private fun showReloadedRows(newRows: List<GasWarningTraceInfo>, firstPage: Paging) {
+        val refreshLayout = requireView().findViewById<RefreshLayout2>(R.id.refreshlayout)
+        val listView = requireView().findViewById<ListView>(R.id.listview)
+        // ListView positions count header views, indexes in list don't.
+        val headerCount = listView.headerViewsCount
+        val firstPosition = listView.firstVisiblePosition
+        var position = firstPosition
+        var top = listView.getChildAt(0)?.top ?: 0
+        for (i in 0 until listView.childCount) {
+            val oldRow = list.getOrNull(firstPosition + i - headerCount) ?: continue
+            val newIndex = newRows.indexOfFirst { it.traceCode == oldRow.traceCode }
+            if (newIndex >= 0) {
+                position = newIndex + headerCount
+                top = listView.getChildAt(i).top
+                break
+            }
+        }
+
+        list.clear()
+        list.addAll(newRows)
+        rowsOutdated = false
+        refreshLayout.total = if (list.isEmpty()) 0 else firstPage.total
+        refreshLayout.checkRefreshMode()
+        adapter.notifyDataSetChanged()
+        if (list.isNotEmpty()) {
+            // setSelectionFromTop adds the list padding itself, while top already contains it.
+            listView.setSelectionFromTop(position.coerceAtMost(headerCount + list.size - 1), top - listView.listPaddingTop)
+        }
+        requireView().findViewById<TextView>(R.id.count_tv).text = java.lang.String.valueOf(refreshLayout.total)
     }
 
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen cancels the pending query, so no response arrives while paused.
-        RxApiManager.get().cancel("getGasWarningTraceData_$status") {
-
-            requireView().findViewById<RefreshLayout2>(R.id.refreshlayout).complete()
-        }
+        // Leaving the screen cancels the pending query or reload, so no response arrives while
+        // paused.
+        cancelQuery()
     }
 
 
